The "back" button on the account deletion message screen (kind 0) always pops to the account index screen. If that screen is not on the back stack, the tap silently does nothing and the user is stuck. The return target is also fixed, so the listener cannot serve a flow that should land somewhere else. Kind 0 should return to a destination the caller chooses, defaulting to the account index as today. If that destination cannot be reached by popping, it should still leave the screen by navigating up.

Today `onClick` switches on `kind`. For kind 0 it asks the `NavHostFragment` for the fragment's nav controller and calls `popBackStack(R.id.accountIndexScreen, false)`. Any other kind builds the two-button confirmation dialog. The pop call returns a boolean that is thrown away. The navigation component returns false and leaves the stack untouched when the requested destination is not on the back stack. That can happen when the message screen is reached through a route that never passed the account index, such as a deep link or a flow started elsewhere. In that case the button appears dead. The destination id and the inclusive flag are also baked into the case, so the listener only fits the one flow it was written for.

I want kind 0 to return to a caller-chosen destination, optionally removing it too, and never to do nothing. I add two public final fields next to `kind` and `fragment`: `backDestinationId` and `backInclusive`. A second constructor takes them. The existing two-argument constructor delegates to it with `R.id.accountIndexScreen` and `false`. The deletion fragment builds its yes-button listener with that two-argument constructor and kind 1. That call compiles unchanged and gets the same dialog behaviour, and any kind 0 listener built the old way keeps today's destination and flag.

I keep the result of `popBackStack`. When it is false, I call `navigateUp()` on the same controller. I considered navigating forward to the destination id instead. That would push a fresh copy of the index screen on top of the message screen, which is the wrong shape for a "go back" button and would leave the message screen reachable with back. Navigating up is what the toolbar would do anyway, and it needs only the controller already in hand. `NavController` has to be imported so I can keep the controller in a local and use it twice rather than calling `findNavController` twice. The local lives inside the switch block. Its name does not clash with the `accountDeletionMessageFragment2`, `msg` and similar names in the default branch.

Some edge cases. If `navigateUp()` itself finds nothing to go up to, it returns false and nothing happens. That is no worse than today, and I leave it alone rather than finishing the activity from a click listener. Passing `backInclusive` true with the index id pops the index screen too, which is the caller's explicit choice. The comment above the switch currently says kind 0 goes to the account index screen and that the false flag keeps it on the stack. That is no longer the whole story, so I rewrite it to describe the chosen destination, the flag and the fallback.

Some examples. With the two-argument constructor and kind 0, when `accountIndexScreen` is on the stack, the pop succeeds and returns true, so the result is exactly as today. When it is not on the stack, the pop returns false: today nothing happens, while afterwards `navigateUp()` runs and the user leaves the screen. That fallback is the one change an existing caller can notice. With the four-argument constructor given some other destination id and `true`, kind 0 pops up to and including that destination.

A test should cover three cases, with a test nav controller or a mocked one. The default constructor pops to `R.id.accountIndexScreen` with `false`. The four-argument constructor passes its id and flag through. `navigateUp()` is called exactly when the pop reports false. A kind 1 listener should still show the `LeftRightButtonDialogFragment` and touch no navigation.

@@ -4,6 +4,7 @@
  */
 package melvemex;
 
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import android.os.Bundle;
 import android.view.View;
@@ -16,20 +17,35 @@
 public final class AccountDeletionMessageClickListener implements View.OnClickListener {
     public final int kind;
     public final AccountDeletionMessageFragment fragment;
+    // Destination that kind 0 pops back to; the account index screen unless a caller picks another.
+    public final int backDestinationId;
+    // Whether kind 0 also removes the back destination itself from the stack.
+    public final boolean backInclusive;
 
     public AccountDeletionMessageClickListener(AccountDeletionMessageFragment accountDeletionMessageFragment, int kind) {
+        this(accountDeletionMessageFragment, kind, R.id.accountIndexScreen, false);
+    }
+
+    public AccountDeletionMessageClickListener(AccountDeletionMessageFragment accountDeletionMessageFragment, int kind, int backDestinationId, boolean backInclusive) {
         this.kind = kind;
         this.fragment = accountDeletionMessageFragment;
+        this.backDestinationId = backDestinationId;
+        this.backInclusive = backInclusive;
     }
 
     @Override
     public final void onClick(View view) {
-        // Kind 0 pops back to the account index screen, and the false flag keeps that destination
-        // on the stack.
+        // Kind 0 pops back to backDestinationId (the account index screen by default). Unless
+        // backInclusive is set, that destination stays on the stack. When the destination is not
+        // on the back stack at all, the pop does nothing, so the listener falls back to navigating
+        // up instead of leaving the user stuck on this screen.
         switch (this.kind) {
             case 0:
                 AccountDeletionMessageFragment accountDeletionMessageFragment = this.fragment;
-                NavHostFragment.findNavController(accountDeletionMessageFragment).popBackStack(R.id.accountIndexScreen, false);
+                NavController navController = NavHostFragment.findNavController(accountDeletionMessageFragment);
+                if (!navController.popBackStack(this.backDestinationId, this.backInclusive)) {
+                    navController.navigateUp();
+                }
                 return;
             default:
                 // Any other kind loads three strings from resources and stores them with an icon
